The phenotype dialog can hand back columns that do not fit the species and assay the user finally chose. If the user checks human "age", then switches to Rat and presses Ok, HUMANINFO.age is still returned, and the More pane lists it on the right although no human table is offered there. The same happens with a More result confirmed before the species or assay changed. Repeated entries in the list passed in also show up twice in the More pane, and a null entry crashes it. The dialog should only offer and return columns valid for the current choice, each once.

The dialog keeps all seventeen checkboxes in defaultCheckMap regardless of which info panel is on screen. The species and assay listeners only swap which panel is shown; the boxes on the hidden panel keep their checked state. The field comment on hAge says this outright: a box checked earlier still counts even when it is hidden. That is fine for remembering the user's clicks across switches, but it also means every consumer of the map treats a hidden HUMANINFO box as selected while Rat is chosen.

There are three such consumers that matter. setMorePanel walks defaultCheckMap and moves every checked key into rightListModel, so a hidden human box lands in the right list even though the table list built a few lines earlier holds RODENTINFO and not HUMANINFO. The selectedCols loop in setMorePanel does the same for anything passed in through setSelectedCols. And getSelectedCols, in its fallback, collects every checked key, and otherwise returns the confirmed More result as it was stored, even if the species or assay changed after that pane was confirmed. Since InputForm takes getSelectedCols straight after Ok, the caller ends up asking for columns of a table that does not belong to the chosen species or assay.

Take setSelectedCols({"HUMANINFO.age", "SAMPLE.organ"}). The HUMAN prefix selects Human, and both boxes get checked. If the user then picks Rat and presses Ok, the present getSelectedCols returns both names in HashMap order. With the change it returns only SAMPLE.organ. If the user opens More after switching to Rat, today the right list shows HUMANINFO.age next to SAMPLE.organ; afterwards it shows only SAMPLE.organ, and the left list, which never had HUMANINFO entries under Rat, is unchanged.

The second weakness is in the selectedCols loop. It takes a snapshot of the right list before the loop and checks each entry only against that snapshot, as the comment there admits. A name that appears twice in selectedCols and has no checkbox, say a SPOT column, is therefore added to the right list twice, and on confirmation rightListItems carries it twice too. Also, selectedCols[i].equals(...) throws if an entry is null, which takes the More button down with an exception instead of just ignoring the bad entry.

I want one rule for "does this column apply right now", used everywhere. The natural source of truth is the table list setMorePanel already builds: six general tables plus RODENTINFO or HUMANINFO by species and the VIVO or VITRO pair by assay. Today that list exists only inside setMorePanel, and getSelectedCols runs without the More pane ever being opened, so I cannot lean on the tableList field. I will move the list building into its own method returning a fresh ArrayList, have setMorePanel assign tableList from it, and build a membership check on top of it.

For the check I deliberately do not test plain membership in the applicable list. selectedCols comes from the caller, and I would rather not silently drop a column just because its table is not among the ones this dialog enumerates; the task is about the species and assay tables only. So I add a small constant holding the six choice-dependent table names. A column whose table part is one of those must have its table in the currently applicable list; any other column applies no matter what is chosen. A name without a dot, or with the dot first, has no table part to judge, so it is kept as it is. A null name is not applicable, which is what lets the selectedCols loop skip it instead of crashing.

An alternative the code itself suggests is to clear the hidden boxes in the species and assay listeners, the way the Clear action does. That would throw away the user's clicks when they flip back and forth, which the current design clearly means to keep, and it would do nothing for a More result confirmed earlier. Filtering where selections are read keeps the remembered state and fixes both paths.

In setMorePanel the checked-box loop gains the applicability test next to isSelected. The selectedCols loop is rewritten to test each entry against rightListModel.contains as the list stands, so an entry already moved from a checkbox, or repeated in selectedCols, appears once; null and non-applicable entries are skipped. Non-applicable entries could never be in the left list anyway, because the left list is built only from the applicable tables, so removeElement for them would have been a no-op; skipping them keeps them out of the right list as well. The comments at the top of setMorePanel and in the loop describe the old behaviour and have to be rewritten.

In getSelectedCols the fallback loop also requires applicability, so a dialog whose only checked boxes sit on hidden panels still returns null, matching the documented "nothing is checked" case. The caching of rightListItems stays as it is. Because a confirmed More result may have been made under another species, I filter again on the way out and return a new array of the applicable entries. When rightListItems is null the method still returns null. A confirmed but empty More result still gives an empty array, and a More result that filters down to nothing also gives an empty array rather than null, because the user did confirm an explicit choice. The order of the surviving entries is the order in rightListItems. The method comment needs to mention the filtering and the narrowed null case.

Returning a fresh array rather than the field itself is a small difference a caller could notice only by mutating the result; InputForm just reads it, so that is safe. setSelectedCols keeps its behaviour: it still checks every mapped box named in the list and still switches to Human or In vivo on those prefixes. With mixed HUMANINFO and RODENTINFO entries, the rodent boxes are checked but hidden and so drop out of the result, which is exactly the rule.

The hAge field comment becomes false and needs mending: hidden boxes keep their state and count again when their panel returns, but are left out of the More pane and of getSelectedCols while hidden. The class comment stays accurate, since getSelectedCols still prefers the More result over the checkboxes.

Tests should pin down a few things. Checking a human box, switching to Rat, and calling getSelectedCols must not return HUMANINFO names, while switching back to Human must return them again with the remembered state. With only hidden boxes checked, getSelectedCols must return null. A More result confirmed under In vitro, followed by a switch to In vivo, must not return VITRODOSE or VITROTRT names, while general columns such as SAMPLE.organ survive. In the More pane, a selectedCols list with one SPOT column given twice must yield one right-list entry, and a selectedCols list holding null must not throw.

A name like "organ" with no dot, or a table outside the six choice tables, must come through unchanged, because the rule only judges the choice-dependent tables.

@@ -68,6 +68,13 @@
                                 "SAMPLE.organ", "SAMPLE.tissue", "SAMPLE.celltype",
                                 "ARRAYRAWDATA.description"};
     ArrayList tableList; //the table has been selected under MORE selection
+    /**
+     * Tables that apply only to one species or assay choice; a column of any other table applies
+     * whatever is chosen.
+     */
+    static final String[] CHOICE_TABLES = {"RODENTINFO", "HUMANINFO",
+                                           "VIVOTRT", "VIVODOSE",
+                                           "VITROTRT", "VITRODOSE"};
     DefaultListModel leftListModel; //fields from the selected tables
     DefaultListModel rightListModel; //User selected fields from the leftListModel
     /**
@@ -98,7 +105,8 @@
     JCheckBox hSex;
     /**
      * The human and rodent boxes stay in defaultCheckMap while their panel is swapped out, so a
-     * box checked earlier still counts even when it is hidden.
+     * box checked earlier keeps its state and counts again once its panel is shown; while hidden
+     * it is left out of the More pane and of getSelectedCols.
      */
     JCheckBox hAge;
     //rodentinfo panel
@@ -361,40 +369,72 @@
         return vv_panel;
     }
 
+    /**
+     * Returns a new list of the tables that apply to the current species and assay choice; the
+     * first six apply to every choice.
+     */
+    public ArrayList getApplicableTables() {
+        ArrayList tables = new ArrayList(20);
+        tables.add("EXP");
+        tables.add("HYBRIDIZATION");
+        tables.add("SAMPLE");
+        tables.add("IMAGE");
+        tables.add("ARRAYRAWDATA");
+        tables.add("SPOT");
+        // Because the species boxes share a ButtonGroup, exactly one branch runs; both rat and
+        // mouse add RODENTINFO.
+        if (rt.isSelected() || ms.isSelected()) {
+            tables.add("RODENTINFO");
+        } else if (hu.isSelected()) {
+            tables.add("HUMANINFO");
+        }
+        if (asVv.isSelected()) {
+            tables.add("VIVOTRT");
+            tables.add("VIVODOSE");
+        } else if (asVt.isSelected()) {
+            tables.add("VITROTRT");
+            tables.add("VITRODOSE");
+        }
+        return tables;
+    }
+
+    /**
+     * Tells whether a "TABLE.column" name fits the current species and assay choice. A column of
+     * one of the CHOICE_TABLES fits only when its table is applicable now; any other column, and
+     * a name without a table part, fits always. A null name never fits.
+     */
+    boolean isApplicableColumn(String col) {
+        if (col == null) {
+            return false;
+        }
+        int dot = col.indexOf('.');
+        if (dot <= 0) {
+            return true;
+        }
+        String table = col.substring(0, dot);
+        for (int i = 0; i < CHOICE_TABLES.length; i++) {
+            if (CHOICE_TABLES[i].equals(table)) {
+                return getApplicableTables().contains(table);
+            }
+        }
+        return true;
+    }
+
     //each time when the more button is clicked to show up
     //the more selection panel must be reset
     public void setMorePanel() {
         // Everything is rebuilt on each call from the current state: the table list comes from the
         // species and assay choices, the left list from the schema, and the right list from the
-        // checked boxes plus selectedCols. Entries moved in an earlier More pane are not restored
-        // unless one of those two sources carries them.
+        // checked boxes plus selectedCols, keeping only columns that fit the current choice and
+        // each of them once. Entries moved in an earlier More pane are not restored unless one of
+        // those two sources carries them.
         morePanel = new JPanel();
         Schema schema = ArrayTrackDesk.getSharedInstance().getSchema();
         // The upper-cased schema name prefixes each table for getFieldsForTable, while the list
         // entries keep only the bare table name.
         String schema_name = schema.getName().toUpperCase();
         //table list
-        tableList = new ArrayList(20);
-        tableList.add("EXP");
-        tableList.add("HYBRIDIZATION");
-        tableList.add("SAMPLE");
-        tableList.add("IMAGE");
-        tableList.add("ARRAYRAWDATA");
-        tableList.add("SPOT");
-        // Because the species boxes share a ButtonGroup, exactly one branch runs; both rat and
-        // mouse add RODENTINFO.
-        if (rt.isSelected() || ms.isSelected()) {
-            tableList.add("RODENTINFO");
-        } else if (hu.isSelected()) {
-            tableList.add("HUMANINFO");
-        }
-        if (asVv.isSelected()) {
-            tableList.add("VIVOTRT");
-            tableList.add("VIVODOSE");
-        } else if (asVt.isSelected()) {
-            tableList.add("VITROTRT");
-            tableList.add("VITRODOSE");
-        }
+        tableList = getApplicableTables();
 
         leftListModel = new DefaultListModel();
         rightListModel = new DefaultListModel();
@@ -441,30 +481,25 @@
         while (itt.hasNext()) {
             String key = itt.next().toString();
             JCheckBox ck = (JCheckBox)defaultCheckMap.get(key);
-            if (ck.isSelected()) { //defaultCheckMap, don't check key not in the defaultCheckNames.
+            // A box checked on a hidden species or assay panel stays out of the pane.
+            if (ck.isSelected() && isApplicableColumn(key)) { //defaultCheckMap, don't check key not in the defaultCheckNames.
                 leftListModel.removeElement(key);
                 rightListModel.addElement(key);
             }
         }
         //selected by last dialog
         if (selectedCols != null) {
-            // The found check compares only against this snapshot taken before the loop, so
-            // entries added by this loop are not counted as already present.
-            String[] right_list = new String[rightListModel.getSize()];
-            for (int i = 0; i < rightListModel.getSize(); i++) {
-                right_list[i] = rightListModel.get(i).toString();
-            }
+            // Each entry is checked against the right list as it stands, so an entry already moved
+            // from a checkbox or repeated in selectedCols appears only once. Null entries and
+            // columns of a species or assay table that is not chosen now are skipped.
             for (int i = 0; i < selectedCols.length; i++) {
-                boolean found = false;
-                for (int j = 0; j < right_list.length; j++) {
-                    if (selectedCols[i].equals(right_list[j])) {
-                        found = true;
-                        j = 1000;
-                    }
-                }
-                if (!found) {
-                    leftListModel.removeElement(selectedCols[i]);
-                    rightListModel.addElement(selectedCols[i]);
+                String col = selectedCols[i];
+                if (!isApplicableColumn(col)) {
+                    continue;
+                }
+                if (!rightListModel.contains(col)) {
+                    leftListModel.removeElement(col);
+                    rightListModel.addElement(col);
                 }
             }
         }
@@ -577,15 +612,17 @@
     public String[] getSelectedCols() {
         // Falls back to the checked keys only when no More result exists, and caches them, so
         // boxes changed afterward are not reflected. The order follows HashMap iteration rather
-        // than the display order. The method returns null when nothing is checked and no More
-        // result exists.
+        // than the display order. Columns of a species or assay table that is not chosen when
+        // this is called are left out, whether they come from the More result or from a box
+        // checked on a hidden panel. The method returns null when no applicable box is checked
+        // and no More result exists.
         if (rightListItems == null) {
             ArrayList al = new ArrayList();
             Iterator itt = defaultCheckMap.keySet().iterator();
             while (itt.hasNext()) {
                 String key = itt.next().toString();
                 JCheckBox ck = (JCheckBox)defaultCheckMap.get(key);
-                if (ck.isSelected()) { //defaultCheckMap, don't check key not in the defaultCheckNames.
+                if (ck.isSelected() && isApplicableColumn(key)) { //defaultCheckMap, don't check key not in the defaultCheckNames.
                     al.add(key);
                 }
             }
@@ -596,7 +633,21 @@
                 }
             }
         }
-        return rightListItems;
+        if (rightListItems == null) {
+            return null;
+        }
+        // A More result may have been confirmed under another species or assay choice.
+        ArrayList applicable = new ArrayList();
+        for (int i = 0; i < rightListItems.length; i++) {
+            if (isApplicableColumn(rightListItems[i])) {
+                applicable.add(rightListItems[i]);
+            }
+        }
+        String[] cols = new String[applicable.size()];
+        for (int i = 0; i < applicable.size(); i++) {
+            cols[i] = (String)applicable.get(i);
+        }
+        return cols;
     }
 
     /**
